The stored-procedure list function always returns the first column of the cursor it reads. A procedure that opens a cursor with several columns can only be used if the wanted value happens to come first. Otherwise someone has to change or wrap the procedure just for the report. The cursor marker should be able to say which column to return, either by 1-based position or by column label. Plain "@@result" should keep returning the first column. A column that does not exist should fail with a clear message instead of quietly returning the wrong data.

Today the function takes the call string from position 0 and walks the remaining parameters. Each one is bound at its own list position, except a value that equals "@@result" ignoring case. That value registers an Oracle cursor out parameter through the reflected `OracleTypes.CURSOR`, and the first such position is kept in `cursor_index`. After execution the cursor, or the plain query result when no cursor was registered, is read row by row with `SQLTool.getObject(rst, 1, charset)`. The literal 1 is the whole problem, and the comment beside it says so: 只取结果的第一个字段. Column 1 is the only value a report can get.

The natural place to say which column is wanted is the marker itself. Every other parameter position belongs to the JDBC call, so a trailing "column" argument would collide with binding. The function has no other slot to carry options. The marker already tells the function "this position is the result", so it can also say which column of that result. I will accept "@@result:<column>", where the suffix after the colon is either a 1-based number or a column label. Bare "@@result" keeps its meaning exactly.

Recognising the marker becomes a small helper, `isCursorMarker`. It is true for a case-insensitive "@@result", or for a value that starts with "@@result:" ignoring case. The prefix check uses `regionMatches(true, 0, "@@result:", 0, 9)` behind a length guard of at least 9, so short strings never throw. A second helper, `getMarkerColumn`, returns the trimmed text after the colon, or null when there is none. A bare "@@result:" therefore behaves like "@@result" and does not bind the literal text as an input.

I record the column only where `cursor_index` is first set. That keeps the existing rule that only the first cursor is read: a column written on a later marker belongs to a cursor that is never fetched, so it is ignored just as that cursor is. The recording also sits after `registerOutParameter`. If the Oracle types class cannot be loaded, the exception is swallowed as before, `cursor_index` stays 0, and `cursor_column` stays null. The statement's own query result is then read from its first column as today. The suffix describes a cursor column, so it has no cursor to apply to in that case. The marker is still skipped rather than bound, exactly as the existing comment says.

Resolving the column waits until a result set exists, in a third helper, `resolveColumn(rst, column)`. A null column returns 1 without touching metadata, so the default path costs nothing new. Otherwise it reads `ResultSetMetaData`, which needs the one new import from java.sql.

A suffix that parses as an integer is taken as a position. Anything else is matched against `getColumnLabel(c)` with `equalsIgnoreCase`. I chose labels over names because that is what an alias in the procedure's select produces. Case-insensitive matching suits Oracle, which reports unquoted identifiers in upper case while report authors usually type lower case.

I considered `rst.findColumn(column)` instead of my own loop. Its failure is a driver-specific SQLException whose text varies, and I want the same clear message on any driver. I also considered silently falling back to column 1 when the label is unknown. That would reintroduce the exact failure this change is meant to remove, returning the wrong data with no sign.

So both bad cases throw a `ReportError`. One is an unknown label ("过程调用函数游标结果中无字段:" plus the label). The other is a number outside 1..getColumnCount() ("过程调用函数游标字段序号越界:" plus the text). Like every other failure in `calculate`, these pass through the existing catch, so a caller sees them prefixed with "过程调用函数sql异常:". The finally block still closes the result set and statement. The column is resolved once, before the row loop, and the loop passes `column_index` where it used to pass 1. Metadata is read once per call, and an empty cursor with a bad column still reports the error instead of returning an empty list that hides it.

Take the parameters ("{call p(?,?)}", 5, "@@result") against a cursor with columns ID and NAME and one row (7, 'x'). Today the function binds 5 at index 1, registers index 2 as a cursor and returns 7. With the new lines nothing changes: `getMarkerColumn` returns null for the bare marker, `cursor_column` stays null, `resolveColumn` returns 1, and the result is still 7.

Now take ("{call p(?,?)}", 5, "@@result:name"). Today "@@result:name" does not equal "@@result", so it is bound as a string input at index 2. No cursor is registered, and `executeQuery` on that call most likely fails on Oracle, ending in the wrapped sql error. With the change, index 2 is registered as the cursor and `cursor_column` is "name". `resolveColumn` matches label NAME at position 2, and the function returns 'x'. "@@result:2" gives the same value, "@@result:3" fails with the out-of-range message, and "@@result:nam" fails with the no-such-column message.

The one behavioural difference for existing callers is that a parameter value beginning with "@@result:" is no longer bound as an ordinary string. That prefix is reserved-looking and already collides with the marker convention, so I accept it. The class header comment has to describe the suffix and the default, and the comment above the read loop changes to say the first column is only the default. No other caller-visible text, order or return shape changes: one row still yields the bare value and any other count still yields a list.

Tests should pin down that bare "@@result" and "@@result:" both return the first column. Numeric and label suffixes should return the matching column, with labels matched regardless of case. A suffix on a second marker should be ignored while the first cursor is read. Out-of-range and unknown columns should produce their messages under the sql prefix. When the cursor type cannot be registered, the plain query result's first column should still be returned.

@@ -1,9 +1,12 @@
 /*
  * Runs a stored-procedure call and returns the first column of its result. The first parameter is
  * the call string; each later parameter is bound at its own list position, except a value reading
- * "@@result" in any case, which registers an Oracle cursor out parameter. When a cursor was
- * registered, the first one is read as the result set; otherwise the statement's own query result
- * is used. One row yields its value alone, and any other row count yields a list.
+ * "@@result" in any case, which registers an Oracle cursor out parameter. A marker may also read
+ * "@@result:<column>", where the column is a 1-based position or a column label (any case); the
+ * column on the first registered marker chooses which column of that cursor is returned, and
+ * without one the first column is used. When a cursor was registered, the first one is read as the
+ * result set; otherwise the statement's own query result is used and its first column returned.
+ * One row yields its value alone, and any other row count yields a list.
  */
 package cn.com.selmenex.report.core.function;
 
@@ -17,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +53,15 @@
 			// register index 2 as a cursor.
 			int start_index = 1;
 			int cursor_index = 0;
+			String cursor_column = null;
 			for (int i = start_index; i < paramList.size(); i++) {
 				pe = (ExpParse) paramList.get(i);
 				if (pe == null) {
 					throw new ReportError("过程调用函数出现无效参数");
 				}
 				obj = ConvertTool.getValue(pe.calculate());
-				if (obj != null
-						&& obj.toString().equalsIgnoreCase("@@result")) {
+				String marker = obj == null ? null : obj.toString();
+				if (marker != null && isCursorMarker(marker)) {
 					// 处理oracle 游标参数
 					try {
 						Class<?> cls = Class
@@ -67,6 +72,7 @@
 								i, t);
 						if (cursor_index == 0) {
 							cursor_index = i;
+							cursor_column = getMarkerColumn(marker);
 						}
 					} catch (Exception ee) {
 						// ignore exception ,just for guess dbtype
@@ -86,10 +92,11 @@
 				rst = call.executeQuery();
 			}
 			if (rst != null) {
-				// 只取结果的第一个字段
+				// 默认只取结果的第一个字段，游标标记可指定字段
+				int column_index = resolveColumn(rst, cursor_column);
 				List<Object> items = new ArrayList<Object>();
 				while (rst.next()) {
-					items.add(SQLTool.getObject(rst, 1, charset));
+					items.add(SQLTool.getObject(rst, column_index, charset));
 				}
 				rst.close();
 				call.close();
@@ -121,4 +128,51 @@
 			}
 		}
 	}
+
+	// 判断是否为游标参数标记：@@result 或 @@result:字段
+	private static boolean isCursorMarker(String value) {
+		if (value.equalsIgnoreCase("@@result")) {
+			return true;
+		}
+		return value.length() >= 9
+				&& value.regionMatches(true, 0, "@@result:", 0, 9);
+	}
+
+	// 取游标参数标记中指定的字段，未指定时返回null
+	private static String getMarkerColumn(String marker) {
+		if (marker.length() <= 9) {
+			return null;
+		}
+		String column = marker.substring(9).trim();
+		return column.length() == 0 ? null : column;
+	}
+
+	// 解析返回字段：数字按位置(从1开始)，否则按字段名(不区分大小写)
+	private static int resolveColumn(ResultSet rst, String column)
+			throws Exception {
+		if (column == null) {
+			return 1;
+		}
+		ResultSetMetaData meta = rst.getMetaData();
+		int count = meta.getColumnCount();
+		int index;
+		try {
+			index = Integer.parseInt(column);
+		} catch (NumberFormatException ne) {
+			index = 0;
+			for (int c = 1; c <= count; c++) {
+				if (column.equalsIgnoreCase(meta.getColumnLabel(c))) {
+					index = c;
+					break;
+				}
+			}
+			if (index == 0) {
+				throw new ReportError("过程调用函数游标结果中无字段:" + column);
+			}
+		}
+		if (index < 1 || index > count) {
+			throw new ReportError("过程调用函数游标字段序号越界:" + column);
+		}
+		return index;
+	}
 }
